Three of the settings tests open a dialog that the app shows only after it has waited on its own clock: Security (twice) and Set notification. Each test spells out the same steps by hand: advance the clock, poll until the latest dialog is showing and holds a given control, then fetch it. The copies already differ in small ways. A fourth such dialog would mean copying the steps again. The tests should say once what "the delayed settings dialog is up" means, and each test should name only which dialog it expects. Every check and wait stays as strict as it is now.

Today securityAndNotification and securityOpensAlsoWhenTheDeviceReplyIsGarbled share one three-step sequence. First comes pass(2100). Then comes a waitLong whose condition is dialog().isShowing() && dialog().findViewById(some id) != null. Last, usually, comes dialog() again to get the AlertDialog the test then works with. The sequence appears three times: for the Security dialog with R.id.checkbox_show (twice) and for the notification dialog with R.id.checkbox_low_bat. The only things that vary are the description passed to waitLong and the id that proves the right dialog is on top.

The duplication matters for more than length. The fixed 2100 ms is there because the app shows these dialogs after a delay on its clock. That number is written out in every copy. The comment explaining it sits at only one of them, in the Security part of securityAndNotification. If the delay ever changes, each copy must be found and changed. The "showing and holds this id" condition matters too. It is what stops the test from grabbing the previous dialog, the setting list, while the new one is still pending, and that reason is not stated anywhere.

I want a small helper next to dialog() that takes the wait description and the control id. It lets 2100 ms pass, waits with waitLong for the same condition, and returns dialog(). Each call site then becomes one line. In the two places that keep the dialog, that line is the assignment of d or n. In the garbled test the return value is simply ignored, because that test only needs the dialog to be up before it checks the device list.

I considered folding setting(item) into the helper as well, so a caller would just ask for "Security" and get the dialog. But in securityAndNotification a sent(...getdevice...) check stands between the setting tap and the clock advance. Pulling the tap into the helper would either move that check after the dialog wait or need a second variant. Keeping the helper to the part that is truly identical keeps the order of every step unchanged. I also considered using a plain Runnable-style wait without returning the dialog. Returning it is better, because two of the three sites immediately need it, and dialog() at that moment is exactly what the condition just confirmed.

Behaviour must stay the same in detail. The helper calls pass(2100) before waitLong, exactly as the inline code did. It uses the same condition with the id captured from the parameter, and the parameter is effectively final, so the lambda is legal. It passes the same description strings, so a timeout still reads "timed out waiting for security dialog" or "…notification dialog" followed by the screen texts. No assertion is dropped or weakened. The garbled test keeps its assertTrue on the device list right after the wait.

For an example, take the notification step. Now the test runs setting("Set notification"), then pass(2100), then waitLong("notification dialog", showing && has checkbox_low_bat), then n = dialog(). After the change it runs setting("Set notification"), then n = the helper called with "notification dialog" and R.id.checkbox_low_bat. Inside the helper the same pass(2100), the same wait and the same dialog() run in that order. So n refers to the same AlertDialog, and the following performClick on checkbox_low_bat and on the positive button act on it as before. In the Security part, the sent check for getdevice with uid 9 still runs first. Then the helper yields d, on which checkbox_show is clicked and confirmed.

The comment above the Security step says the dialog appears once 2100 ms have passed on the app's clock. That stays true, because the helper does exactly that. I give the helper its own doc comment stating the delay and the "showing and holding the control" rule, so the reason is recorded where the number now lives.

No other file is affected. The helper is package-private like the other helpers in this test class. Nothing outside the class calls these tests' internals, and the existing names (dialog, waitLong, pass, setting) keep their signatures. Any future delayed settings dialog can be tested with the same one-line call. That is also the natural place to change the delay or tighten the readiness condition.

@@ -272,6 +272,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * A settings dialog the app shows after a delay: lets 2100 ms pass on the app's clock, then waits
+	 * until the latest dialog is showing and holds the control with this id, so the setting list
+	 * underneath is not taken for it; returns that dialog.
+	 */
+	AlertDialog dialogWith(String what, int id) {
+		pass(2100);
+		waitLong(what, () -> dialog().isShowing() && dialog().findViewById(id) != null);
+		return dialog();
+	}
+
 	// ---- 1. switch, plug, meter, valve ----
 
 	@Test
@@ -606,17 +617,13 @@
 		// Opening Security first asks the gateway for the device; the dialog appears once 2100 ms
 		// have passed on the app's clock.
 		sent("\"cmd\":\"getdevice\"", "\"uid\":9");
-		pass(2100);
-		waitLong("security dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.checkbox_show) != null);
-		AlertDialog d = dialog();
+		AlertDialog d = dialogWith("security dialog", R.id.checkbox_show);
 		((android.widget.CheckBox) d.findViewById(R.id.checkbox_show)).performClick();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Ticking checkbox_show and confirming sets mainscene to 1.
 		waitLong("mainscene set", () -> ch(9, 0).get("mainscene").getAsInt() == 1);
 		setting("Set notification");
-		pass(2100);
-		waitLong("notification dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.checkbox_low_bat) != null);
-		AlertDialog n = dialog();
+		AlertDialog n = dialogWith("notification dialog", R.id.checkbox_low_bat);
 		((android.widget.CheckBox) n.findViewById(R.id.checkbox_low_bat)).performClick();
 		n.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the notification dialog sets lowbattnotify and also sends settampernotify.
@@ -630,8 +637,7 @@
 		// From here on, the gateway's reply to getdevice is garbled.
 		gateway.setGarbled("getdevice");
 		setting("Security");
-		pass(2100);
-		waitLong("security dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.checkbox_show) != null);
+		dialogWith("security dialog", R.id.checkbox_show);
 		// Despite the bad reply, the dialog opens and the device is still in the current
 		// interface's device list.
 		assertTrue(MainActivity.interfaces.get(MainActivity.currentIface).devices.contains(sensor(9, 0).getDevice()));
